Once the meal menu form has opened on a day, it stays there. A later request with a different datum is ignored, so moving to another day means starting the form afresh.

Let a request that names a datum switch the open form to that day. It may also carry an optional whole number `posun`, counting days forward or back from that datum, so the page can offer previous and next day without date arithmetic. Reject a `posun` that is not a number. Requests without a datum keep the current day. Show the Czech weekday before the date in the navigation tab, so people see where they landed.

The day being edited is settled in loadBeanWithoutId. It looks in contextMap under "datum" first, and only when nothing is there does it read the datum request parameter. Whatever it finds the first time is stored back in contextMap and wins on every later call. The comment above it says this is deliberate: later reloads should stay on the same day.

That aim is sound, but the order of the two lookups does more than it needs to. A reload that says nothing about the day should indeed stay put. A request that explicitly names another day is a different case, and the present lines treat it the same way: once the cached value is non-null, the parameter is never read. The caller gets the old day back with no sign that its request was dropped.

Take a form opened on Monday 4 March 2024. The first call finds contextMap empty, reads the parameter, stores 4 March and loads it. Now a request arrives with datum set to 6 March. Under the present lines the cached 4 March is found, the if block is skipped and 4 March is loaded again. With the order turned round, the request is asked first, 6 March comes back, it replaces the remembered value, and loadByDatum is called with 6 March.

So the core of the change is precedence: request first, contextMap second, and the existing IllegalStateException with its "Missing datum parameter in request" text when neither has a date. A request without datum still falls through to the remembered day, which keeps the behaviour the old comment cares about. Storing the resolved day on every pass is harmless when it came from contextMap, and it is what makes a switch stick for the next plain reload.

The second half is stepping. Someone planning menus mostly wants the day before, the day after, or the same weekday next week. The page knows the date it shows, but it should not have to compute neighbouring dates itself, where month ends and date formatting are easy to get wrong. An offset in whole days called posun covers all of these: -1, 1 and 7 need no separate commands. I prefer that to dedicated previous and next actions, because the loading method already takes the request and nothing in these lines tells me how a new action would have to be exposed to the page.

The point I want to get right is what posun counts from. Counting from the remembered day looks convenient, but then the same request means something different each time it is handled: refreshing the page would walk one more day forward, and so would any second load within one request. Counting from the datum in the same request avoids that. With datum 4 March and posun 1, the answer is 5 March however often the request is repeated. Hence posun is read only when datum is present, and a posun on its own leaves the form on the day it already has.

For the arithmetic I use Calendar and add to DAY_OF_MONTH instead of adding multiples of 86,400,000 milliseconds. In a Czech time zone, 31 March 2024 has only 23 hours, so midnight of that day plus a fixed 24 hours is one in the morning on 1 April. The lookup by date probably expects a clean day value, and an hour of drift could make a stored menu look absent. Calendar keeps the wall-clock time and also handles month and year ends: 31 December 2024 plus one is 1 January 2025.

A missing or blank posun counts as zero, so a plain datum request works without it. Text that is not a whole number is a mistake by the caller, and guessing zero would show the wrong day without a word. I throw IllegalStateException for it, the same type this method already uses for a missing datum, with the offending value in the message and the NumberFormatException as cause. The parse happens before contextMap is written, so a bad request leaves the remembered day intact.

Moving between days also makes the tab label matter more. showBean currently puts only the output of DateUtils.printStdDate into the navigation tab. After a step it is useful to see at once whether the form is on a Friday or a Saturday, so the weekday goes in front of the same standard date. For 4 March 2024 the label gains "pondělí" before the date it shows today.

I build the weekday with SimpleDateFormat, pattern EEEE, and an explicit Czech locale, because the server's default locale may well be something else. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads. If the bean has no date, which might happen when a form is redisplayed with that field emptied, the label falls back to exactly what printStdDate gives, so the new formatting step cannot fail on a null the old line handed over.

The parameter name and the contextMap key are the same string, "datum", and now appear in two separate methods, so I give it a constant, and posun gets one beside it. The values stay as they are, because other code or a page may read that contextMap entry. The comment at the top of the file describes the date as coming from contextMap or from the request; it needs the new order and a mention of the offset, and the comment inside the method has to go because its first sentence becomes false.

One thing remains to be checked in the pages that talk to this form. If an ordinary submit happens to send a request parameter called datum, it is now honoured where it used to be ignored. Normally it would be the date of the form itself, and the result would be the same day. A page that lets the user alter that field before a reload would now follow the altered value, which is arguably what was asked for, but I want to know where it occurs.

Permissions are not involved. hasWritePermission keeps its two roles, and switching days only picks which menu is loaded. The helpers I need sit just above it as private methods, so nothing new is offered to subclasses or to the framework.

A test should pin down the precedence first: open on 4 March, request 6 March and expect 6 March, then send a request without datum and expect 6 March again. Next, datum 4 March with posun -1 gives 3 March, and the same request sent twice still gives 3 March. A posun without datum keeps the day, "abc" raises IllegalStateException and leaves the remembered day alone, and an empty context with no datum fails with the existing message. A step across 31 March 2024 in the Prague time zone should land on midnight.

@@ -1,6 +1,7 @@
 /*
- * Edits the meal menu for one date. With no id, the date is taken from contextMap or from the
- * datum request parameter, and the stored menu for that day is loaded, or a new one is created.
+ * Edits the meal menu for one date. With no id, the date is taken from the datum request
+ * parameter, optionally moved by posun days, or else from contextMap, which remembers the day
+ * opened last. The stored menu for that day is loaded, or a new one is created.
  * The class also supplies jidlo autocomplete, builds blank list-entry templates, limits category
  * labels by meal type and restricts writes to ROLE_ADMINISTRATOR or ROLE_REDITEL.
  */
@@ -25,9 +26,12 @@
 import cz.drabevex.mvc.util.GenericTypeUtils;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,14 @@
 
 @PageContext
 public class ObedMenuBeanContext extends BeanContext<ObedMenu, ObedMenuExample> {
+
+	/** Request parameter with the day to open, also the contextMap key of the day opened last. */
+	private static final String DATUM = "datum";
+
+	/** Request parameter with the number of days to move from the requested datum. */
+	private static final String POSUN = "posun";
+
+	private static final Locale LOCALE_CS = new Locale("cs", "CZ");
 
 	@Autowired
 	private ObedMenuService obedMenuService;
@@ -68,17 +80,20 @@
         return Binder.get(bean, property + "Template");
 	}
 	
+	/**
+	 * Nacte menu pro den z requestu, jinak pro naposledy otevreny den.
+	 */
 	protected void loadBeanWithoutId(HttpServletRequest request) {
-		// A date already cached in contextMap takes precedence over the request. Only the first
-		// load needs datum; it is cached afterwards so later reloads stay on the same day.
-		Date datum = (Date) contextMap.get("datum");
+		// A day named by the request takes precedence, so an open form can be switched to another
+		// day. Requests without datum stay on the day remembered in contextMap.
+		Date datum = requestedDatum(request);
 		if (datum == null) {
-			datum = RequestUtils.getDateParam(request, "datum", null);
-			if (datum == null) {
-				throw new IllegalStateException("Missing datum parameter in request");
-			}
-			this.contextMap.put("datum", datum);
+			datum = (Date) contextMap.get(DATUM);
 		}
+		if (datum == null) {
+			throw new IllegalStateException("Missing datum parameter in request");
+		}
+		this.contextMap.put(DATUM, datum);
 		this.loadByDatum(datum);
 	}
 	
@@ -96,9 +111,9 @@
 	@Override
 	protected ActionResult showBean() {
 		ActionResult result = super.showBean();
-		// After the normal render, the navigation tab label of this form is replaced with the menu
-		// date in the standard date format.
-		PageUtil.addCall("j$('#nav-ObedMenu-form > a > span').html", new Object[] { DateUtils.printStdDate(bean.getDatum()) });
+		// After the normal render, the navigation tab label of this form is replaced with the
+		// weekday and the menu date in the standard date format.
+		PageUtil.addCall("j$('#nav-ObedMenu-form > a > span').html", new Object[] { dayLabel(bean.getDatum()) });
 		return result;
 	}
 	
@@ -124,6 +139,45 @@
 		return super.getLabelsForProperty(property, _filter);
 	}
 
+	/**
+	 * Den pozadovany v requestu posunuty o pripadny posun, nebo null, pokud request datum nema.
+	 */
+	private Date requestedDatum(HttpServletRequest request) {
+		Date datum = RequestUtils.getDateParam(request, DATUM, null);
+		if (datum == null) {
+			return null;
+		}
+		// The offset counts from the datum of the same request, never from the remembered day, so
+		// repeating a request always opens the same day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(datum);
+		calendar.add(Calendar.DAY_OF_MONTH, requestedPosun(request));
+		return calendar.getTime();
+	}
+
+	private int requestedPosun(HttpServletRequest request) {
+		String posun = request.getParameter(POSUN);
+		if (posun == null || posun.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(posun.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid posun parameter in request: " + posun, e);
+		}
+	}
+
+	/**
+	 * Popisek dne pro zalozku: cesky nazev dne v tydnu a datum.
+	 */
+	private String dayLabel(Date datum) {
+		String stdDate = DateUtils.printStdDate(datum);
+		if (datum == null) {
+			return stdDate;
+		}
+		return new SimpleDateFormat("EEEE", LOCALE_CS).format(datum) + " " + stdDate;
+	}
+
 	protected boolean hasWritePermission() {
 		return Role.ROLE_ADMINISTRATOR.isGranted() || Role.ROLE_REDITEL.isGranted();
 	}
